The three write operations for collaborator types (insert, update and delete) each repeat the same block: open the transaction, prepare the same stored-procedure call, fill the five parameters, read the output code, and wrap and close in the same way. The same data-source name and call text are also typed out several times. Any fix to how these calls are made has to be applied three or four times and can drift. The write paths should share one implementation. Callers, return values, error messages and database behaviour must stay exactly as they are.

Today `gravaTipoColaborador`, `alteraTipoColaborador` and `deletaTipoColaborador` are about forty lines each, and almost all of those lines are the same. Each creates a `Transacao` on `"DsAdmTI"` and asks for `"{call adm_ti.sp_dml_tipo_colaborador(?,?,?,?,?)}"`. Each sets parameter 1 to an operation code, 2 and 3 to the name and description, and 4 to the type code, which is also registered as an INTEGER output. Parameter 5 gets the user's chapa. Each then executes, reads parameter 4 back as the result and closes the statement. The differences are small: the operation code (0, 1 or -1), the verb in the error text ("gravar", "alterar", "excluir"), and the source of parameters 2 to 4. For delete those are two nulls and the bare `codTipoColaborador`; for the other two they come from the `TipoColaborador` object.

The error handling is duplicated twice over. Every method has a `catch (SQLException e)` and a `catch (Exception e)` with identical bodies. Both set `sucesso = 0` and then throw an `AdmTIException` with the same message, so the assignment is dead. Since `SQLException` is an `Exception`, one `catch (Exception e)` does exactly the same thing. The `finally` that ends the transaction and turns a closing `SQLException` into "Erro ao fechar conexao com banco" is also copied three times.

The plan is one private method that does the whole stored-procedure round trip, with the three public methods reduced to single-line calls into it. The public signatures stay untouched. The control class creates the DAO and calls `gravaTipoColaborador(tipoColaborador, usuario)`, `alteraTipoColaborador(tipoColaborador, usuario)` and `deletaTipoColaborador(codTipoColaborador, usuario)`, and it uses the returned int. All of that keeps compiling and behaving the same.

The obvious helper signature would take the name, description and code as plain values, with the wrappers calling the getters themselves. I'm rejecting that because it changes where a null `tipoColaborador` fails. Today the getters run inside the `try`, after `getCallableStatement`. A null argument therefore raises a `NullPointerException` that the generic catch turns into `AdmTIException("Ocorreu um erro ao gravar o TipoColaborador:<br>", null)`, and the `finally` still ends the transaction. If the getters ran in the wrapper, the caller would get a raw `NullPointerException` before any `Transacao` exists. That is a different exception type for the same input.

So the helper takes the `TipoColaborador` itself plus a separate `codTipoColaborador`, and it reads the object only inside the `try`. It branches on the operation. For `OPERACAO_EXCLUSAO` it sets parameters 2 and 3 to null and 4 to `codTipoColaborador`, which is what delete does now. Otherwise it reads all three values from the object. The insert and update wrappers pass 0 for the unused code argument, and delete passes null for the object. This is a little less elegant than a pure value signature, but it keeps exception behaviour identical in every case.

The operation codes become named constants: `OPERACAO_INCLUSAO = 0`, `OPERACAO_ALTERACAO = 1` and `OPERACAO_EXCLUSAO = -1`. They replace the three comments that explained the magic numbers, so those comments disappear along with the code they described rather than staying behind and going stale. The values sent to the procedure do not change.

The data-source name and the call string also become constants, `FONTE_DADOS` and `CHAMADA_DML`. `"DsAdmTI"` also appears outside the write methods, in `getTipoColaboradores` and the `getMatriz` delegation to `manipulaDAO`. Pointing all of them at one constant removes the remaining copies of that literal. The value is the same string, so the configured data source is untouched.

The error messages must stay byte for byte. The helper receives the verb and builds `"Ocorreu um erro ao " + acao + " o TipoColaborador:<br>"`. For "gravar", "alterar" and "excluir" that gives exactly the three current texts, and the second argument is still `e.getMessage()`. The closing-error text and its use of `e1.getMessage()` are copied unchanged into the helper's `finally`. The texts in `getTipoColaboradores` and `getMatriz` are not touched.

One detail in the `finally` stays on purpose. If `transacao.end()` throws while an exception from the `try` is already propagating, the closing exception replaces it. All three methods do this today, and merging them is not the place to change it. The `SQLException` import is still needed for that catch, and `CallableStatement` and `Types` are still used by the helper, so the imports stay as they are.

Take an update of a type with code 7, name "Estagiario", description "temporario" and chapa 1234. Today `alteraTipoColaborador` sends 1, "Estagiario", "temporario", 7 and "1234", registers parameter 4 as output and returns whatever the procedure writes there. With the shared helper, `OPERACAO_ALTERACAO` is 1 and the non-delete branch reads the same three getters in the same order. Parameter 5 is still `String.valueOf(usuario.getChapa())`, so the procedure gets the identical call and the method returns the same value.

Now a delete of code 7 by the same user. Today that sends -1, null, null, 7 and "1234". Under the helper the delete branch sets `setString(2, null)`, `setString(3, null)` and `setInt(4, 7)`, and the call is otherwise identical. A null `usuario` still fails inside the `try` at `getChapa()` in both the current and the new code. So it still surfaces as an `AdmTIException` carrying the "excluir" message, with the transaction ended.

The helper still initialises `sucesso` to 1, but that starting value never reaches the caller. Either `stmt.getInt(4)` overwrites it or an exception is thrown, so the observable result matches the current methods. The dead `sucesso = 0` assignments go away with the duplicate catch blocks, and nothing could ever observe them.

A test should drive the control class against a stubbed `Transacao` or a test database. It should check that each of the three public methods sends the expected operation code and parameter values, and that each returns the output parameter 4. It should also check that a null `TipoColaborador` passed to insert or update produces an `AdmTIException` with the matching verb rather than a raw `NullPointerException`. Finally, it should confirm that the messages for a failing procedure call read exactly "Ocorreu um erro ao gravar o TipoColaborador:<br>" and the "alterar" and "excluir" equivalents.

The read side, `getTipoColaboradores`, has its own awkward object-reuse pattern in the loop. That is a separate concern from the write duplication, so apart from using the shared data-source constant I'm leaving it alone.

@@ -15,22 +15,45 @@
 public class TipoColaboradorDAO implements InterfaceDataBase {
 	ManipulacaoDAO manipulaDAO = new ManipulacaoDAO();
 
+	private static final String FONTE_DADOS = "DsAdmTI";
+	private static final String CHAMADA_DML = "{call adm_ti.sp_dml_tipo_colaborador(?,?,?,?,?)}";
+
+	private static final int OPERACAO_INCLUSAO = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	private static final int OPERACAO_EXCLUSAO = -1;
+
 	public TipoColaborador[] getTipoColaboradores() throws AdmTIException {
 		return getTipoColaboradores("");
 	}
 
 	public int gravaTipoColaborador(TipoColaborador tipoColaborador, Usuario usuario) throws AdmTIException {
+		return executaOperacao(OPERACAO_INCLUSAO, tipoColaborador, 0, usuario, "gravar");
+	}
+
+	public int alteraTipoColaborador(TipoColaborador tipoColaborador, Usuario usuario) throws AdmTIException {
+		return executaOperacao(OPERACAO_ALTERACAO, tipoColaborador, 0, usuario, "alterar");
+	}
+
+	public int deletaTipoColaborador(int codTipoColaborador, Usuario usuario) throws AdmTIException {
+		return executaOperacao(OPERACAO_EXCLUSAO, null, codTipoColaborador, usuario, "excluir");
+	}
+
+	private int executaOperacao(int operacao, TipoColaborador tipoColaborador, int codTipoColaborador, Usuario usuario, String acao) throws AdmTIException {
 		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
+		Transacao transacao = new Transacao(FONTE_DADOS);
 		CallableStatement stmt;
 		try {
-			stmt = transacao
-					.getCallableStatement("{call adm_ti.sp_dml_tipo_colaborador(?,?,?,?,?)}");
-			// operacao 0: inclusao
-			stmt.setInt(1, 0);
-			stmt.setString(2, tipoColaborador.getNomeTipoColab());
-			stmt.setString(3, tipoColaborador.getDescricaoTipoColab());
-			stmt.setInt(4, tipoColaborador.getCodigoTipoColab());
+			stmt = transacao.getCallableStatement(CHAMADA_DML);
+			stmt.setInt(1, operacao);
+			if (operacao == OPERACAO_EXCLUSAO) {
+				stmt.setString(2, null);
+				stmt.setString(3, null);
+				stmt.setInt(4, codTipoColaborador);
+			} else {
+				stmt.setString(2, tipoColaborador.getNomeTipoColab());
+				stmt.setString(3, tipoColaborador.getDescricaoTipoColab());
+				stmt.setInt(4, tipoColaborador.getCodigoTipoColab());
+			}
 			stmt.setString(5, String.valueOf(usuario.getChapa()));
 
 			stmt.registerOutParameter(4, Types.INTEGER);
@@ -38,87 +61,8 @@
 
 			sucesso = stmt.getInt(4);
 			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar o TipoColaborador:<br>", e.getMessage());
-
 		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar o TipoColaborador:<br>", e.getMessage());
-
-		} finally {
-			try {
-				transacao.end();
-			} catch (SQLException e1) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e1.getMessage());
-			}
-		}
-
-		return sucesso;
-	}
-
-	public int alteraTipoColaborador(TipoColaborador tipoColaborador, Usuario usuario) throws AdmTIException {
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		CallableStatement stmt;
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_tipo_colaborador(?,?,?,?,?)}");
-			// operacao 1: alteracao
-			stmt.setInt(1, 1);
-			stmt.setString(2, tipoColaborador.getNomeTipoColab());
-			stmt.setString(3, tipoColaborador.getDescricaoTipoColab());
-			stmt.setInt(4, tipoColaborador.getCodigoTipoColab());
-			stmt.setString(5, String.valueOf(usuario.getChapa()));
-
-			stmt.registerOutParameter(4, Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-
-			sucesso = stmt.getInt(4);
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar o TipoColaborador:<br>", e.getMessage());
-
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar o TipoColaborador:<br>", e.getMessage());
-
-		} finally {
-			try {
-				transacao.end();
-			} catch (SQLException e1) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e1.getMessage());
-			}
-		}
-
-		return sucesso;
-	}
-
-	public int deletaTipoColaborador(int codTipoColaborador, Usuario usuario) throws AdmTIException {
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		CallableStatement stmt;
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_tipo_colaborador(?,?,?,?,?)}");
-			// operacao -1: exclusao
-			stmt.setInt(1, -1);
-			stmt.setString(2, null);
-			stmt.setString(3, null);
-			stmt.setInt(4, codTipoColaborador);
-			stmt.setString(5, String.valueOf(usuario.getChapa()));
-
-			stmt.registerOutParameter(4, Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-
-			sucesso = stmt.getInt(4);
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir o TipoColaborador:<br>", e.getMessage());
-
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir o TipoColaborador:<br>", e.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " o TipoColaborador:<br>", e.getMessage());
 
 		} finally {
 			try {
@@ -142,7 +86,7 @@
 		TipoColaborador tipoColaborador = new TipoColaborador();
 		TipoColaborador[] arrayTipoColaboradores  = null;
 		
-		Transacao transacao = new Transacao("DsAdmTI");
+		Transacao transacao = new Transacao(FONTE_DADOS);
 		ResultSet rs = null;
 		sql.append(" select ");
 		sql.append("  t.cod_tipo_colaborador");
@@ -182,7 +126,7 @@
 		String[][] retorno = null;
 
 		try {
-			retorno = manipulaDAO.getMatriz(sql, "DsAdmTI");
+			retorno = manipulaDAO.getMatriz(sql, FONTE_DADOS);
 		} catch (Exception e) {
 			throw new AdmTIException("SetupDAO <br> -> Problenas na consulta  de Setup: " + e.getMessage(), sql.toString());
 		}
